When the date screen opens, it ignores the time and departure/arrival choice the journey already carries. The pickers always show the current clock and the departure button is always checked. A user who set "arrive 09.15 on Thursday" and reopens the screen to adjust it must enter everything again. If they press Done straight away, the saved choice is silently replaced by "depart now".

The screen should open on the journey's stored time and its arrive flag whenever that time can be read and still lies ahead. It should fall back to today's behaviour only when there is no usable future time.

The activity gets the journey from the intent, keeps it in mJourney, and then builds mDateTime with Calendar.getInstance(). Everything that follows is derived from that calendar. mHour, mMin, mYear, mMonth and mDay are read from it. The time picker gets setCurrentHour and setCurrentMinute from those fields, and the date picker's init call gets year, month and day. The radio buttons are fixed: mDepartCheckBox.setChecked(true) and mArrivalCheckBox.setChecked(false). The header comment even says this outright, that the pickers start at the current clock rather than at the journey's stored time.

On the way back, chooseResult overwrites mJourney.arrive with 1 or 0 from the arrival button. It overwrites mJourney.time with mDateTime formatted as "dd.MM.yyyy HH.mm". So the journey does carry a previous choice in exactly the shape this screen writes, and nothing reads it on the way in. Each visit starts from scratch, and an unchanged Done throws the old choice away.

A concrete case shows the cost. Say the journey holds time "05.03.2031 09.15" and arrive 1, and the screen opens at 14.30 on 01.03.2031. Today the pickers show 01.03 and 14:30, with departure checked. Pressing Done without touching anything writes "01.03.2031 14.30" and arrive 0. With the change, the pickers show 05.03 and 09:15 and arrival is checked. An untouched Done writes back "05.03.2031 09.15" and arrive 1, so the visit leaves the journey as it found it.

The fix belongs at the one spot where mDateTime is first built. Every field and both pickers already flow from it, so if mDateTime starts at the stored moment, the hour, minute, year, month and day fields follow. So do setCurrentHour, setCurrentMinute and the init call, with nothing else touched. I keep Calendar.getInstance() as the base and then call setTime with the parsed date only when it qualifies. That way the fallback is literally the present behaviour.

For parsing I use the very pattern chooseResult formats with. To stop the two copies drifting apart, I lift "dd.MM.yyyy HH.mm" into a private constant that both the writer and the new reader use. The written text does not change at all, which matters because the planner and whatever stores journeys rely on that string. The reader is a small private method returning a Date or null. It returns null when mJourney.time is null or empty, and when SimpleDateFormat.parse throws ParseException. I also switch that formatter to non-lenient, so a malformed value like "32.13.2031 25.00" is rejected rather than rolled into some unrelated date. That needs one new import, java.text.ParseException; Date and SimpleDateFormat are already imported.

The stored time is only used when it is strictly after now. checkDate already holds the rule that the choice may not lie in the past: anything before the current moment snaps back to now. If I loaded a past journey time, such as "28.02.2031 10.00" in the example above, the pickers would show a moment the screen itself considers invalid. Pressing Done without touching them would hand back that past time, because checkDate only runs from the picker listeners. Comparing storedTime.getTime() against mDateTime.getTimeInMillis() before adopting it keeps the opening state inside the same rule. For that past example the screen opens at 01.03 14:30 exactly as now.

One subtlety concerns seconds. A parsed time has zero seconds, while Calendar.getInstance() carries the current seconds. A stored "01.03.2031 14.30" opened at 14:30:20 counts as past and falls back to now, which displays the same minute anyway. The field comment on mDateTime says it keeps the seconds of the moment the screen opened. That is no longer always true, so I reword it: the seconds are those it started with, which are zero when it started from a stored time. The later comparison in checkDate only gets stricter with zero seconds, never kinder.

The arrive flag is independent of whether the time was usable. A journey saved as an arrival with a now-past time should still open as an arrival; only the clock moves forward. I compute a boolean from mJourney.arrive == 1 and set the two buttons from it and its negation. So 1 checks arrival and any other value, including the 0 the planner starts with, checks departure. That matches the values chooseResult writes and the planner's updateUi probably reads. The buttons are still set before their change listeners are attached, so exactly one starts checked, and the mutual unchecking works as before afterwards.

I did consider parsing into the individual int fields and feeding the pickers directly. That would duplicate the derivation that already happens right below and bypass mDateTime. I also considered calling checkDate after loading instead of comparing first. But checkDate calls init again and resets the listener needlessly, and it would do so before the pickers are even initialised. A plain comparison up front is simpler and has no side effects.

Several comments go stale and need mending. The file header must say the pickers start at the stored time when it is readable and ahead, and otherwise at the clock, and that the buttons follow the arrive flag. The note before the first init call says it "shows today's date", which becomes "the starting date". The reflection block for the year field says the year "stays today's or whatever checkDate sets". Now it stays the year the screen opened with, which may be a stored next-year date. With the year spinner hidden, the user cannot change that year, but day and month remain free, and checkDate still guards against anything slipping into the past.

Rotation should be unaffected. onCreate runs again with the same intent extra, so it computes the same starting state. Then the pickers restore what they were showing, and onRestoreInstanceState copies those values back into mDateTime. The radio buttons probably restore their own checked state through the normal view state saving, which would override the flag-based default just as it overrides the fixed default today.

For the caller side, the planner already launches this activity with putExtra(EXTRA_JOURNEY, ...), and the Robolectric test builds it from a request intent and calls setup. Neither needs a change. A journey whose time is missing or not in this format still gets exactly the old opening state. What the planner receives from Done is still a journey with arrive 0 or 1 and a time in the same pattern.

A test should pin down four things. First, a journey with a future time and arrive 1 opens with the time picker at that hour and minute, the date picker at that day and month, and arrival checked, and Done returns the identical time string and arrive 1. Second, a past time opens at the current clock but keeps arrival checked. Third, a null or garbage time string, or a lenient-only value such as "32.13.2031 25.00", opens at the current clock. Fourth, arrive 0 opens with departure checked. Because the format now lives in one constant, a further round-trip check, formatting mDateTime and parsing it back, guards the reader and writer against ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick when a journey should depart or arrive and sends the answer back to the
- * planner. The journey comes in as EXTRA_JOURNEY, but the pickers start at the current clock
- * rather than at its stored time. Picker listeners copy each change into mDateTime, and checkDate
+ * planner. The journey comes in as EXTRA_JOURNEY. The pickers start at its stored time when that
+ * can be read and lies ahead, and at the current clock otherwise; the buttons start at its arrive
+ * flag. Picker listeners copy each change into mDateTime, and checkDate
  * pulls any moment in the past back to now. Done writes the arrive flag and the formatted time
  * into the journey and returns it with RESULT_OK; Up finishes with no result.
  */
@@ -22,16 +23,23 @@
 import com.dalvera.poikilia.model.Journey;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class JourneySelectDateActivity extends ActionBarActivity {
 
+	/**
+	 * The pattern of Journey.time, used both to write the chosen moment and to read a stored one.
+	 */
+	private static final String TIME_FORMAT = "dd.MM.yyyy HH.mm";
+
 	private Journey mJourney;
 	/**
-	 * The chosen moment, which chooseResult formats. It keeps the seconds of the moment the screen
-	 * opened, since only date, hour and minute are ever set.
+	 * The chosen moment, which chooseResult formats. It keeps the seconds it started with, those
+	 * of the moment the screen opened or zero for a stored journey time, since only date, hour and
+	 * minute are ever set.
 	 */
 	private Calendar mDateTime;
 	/**
@@ -66,6 +74,13 @@
 		}
 
 		mDateTime = Calendar.getInstance();
+		// A stored time that lies ahead is shown again; a missing, unreadable or past one leaves the
+		// current clock, since checkDate would pull a past moment forward anyway.
+		Date storedTime = parseJourneyTime();
+		if (storedTime != null
+				&& storedTime.getTime() > mDateTime.getTimeInMillis()) {
+			mDateTime.setTime(storedTime);
+		}
 
 		mHour = mDateTime.get(Calendar.HOUR_OF_DAY);
 		mMin = mDateTime.get(Calendar.MINUTE);
@@ -96,7 +111,7 @@
 					}
 				});
 
-		// init both shows today's date and attaches the listener; the time picker got its listener
+		// init both shows the starting date and attaches the listener; the time picker got its listener
 		// separately above.
 		mDatePicker.init(mYear, mMonth, mDay,
 				new DatePicker.OnDateChangedListener() {
@@ -117,9 +132,11 @@
 
 					}
 				});
-		// Departure is the default, which matches arrive 0 on the planner.
-		mDepartCheckBox.setChecked(true);
-		mArrivalCheckBox.setChecked(false);
+		// The buttons start at the journey's own flag: arrive 1 checks arrival and any other value
+		// departure, the same values chooseResult writes and the planner reads.
+		boolean arrive = mJourney.arrive == 1;
+		mDepartCheckBox.setChecked(!arrive);
+		mArrivalCheckBox.setChecked(arrive);
 
 		// The two buttons are kept exclusive by hand: checking one unchecks the other. A tap does
 		// not uncheck a checked RadioButton, so exactly one stays checked.
@@ -169,8 +186,8 @@
 		// Hide the year field of the date picker via reflection
 		try {
 			// Only fields declared by the picker's own runtime class are searched. If neither name
-			// exists, nothing is hidden. With the year hidden, the year stays today's or whatever
-			// checkDate sets.
+			// exists, nothing is hidden. With the year hidden, the year stays the one the screen
+			// opened with or whatever checkDate sets.
 			Field[] datePickerDialogFields = mDatePicker.getClass()
 					.getDeclaredFields();
 			for (Field datePickerDialogField : datePickerDialogFields) {
@@ -241,6 +258,25 @@
 	}
 
 	/**
+	 * Reads the time the journey already carries, in the pattern chooseResult writes. Returns null
+	 * when there is none or it cannot be read, so the screen falls back to the current clock.
+	 */
+	private Date parseJourneyTime() {
+
+		if (mJourney.time == null || mJourney.time.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(mJourney.time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets arrive to 1 for arrival and 0 for departure, the values the planner's updateUi reads.
 	 * The launching intent is reused as the result, with EXTRA_JOURNEY replaced by the updated
 	 * journey.
@@ -248,7 +284,7 @@
 	private void chooseResult() {
 
 		mJourney.arrive = mArrivalCheckBox.isChecked() ? 1 : 0;
-		mJourney.time = new SimpleDateFormat("dd.MM.yyyy HH.mm")
+		mJourney.time = new SimpleDateFormat(TIME_FORMAT)
 				.format(new Date(mDateTime.getTimeInMillis()));
 
 		Intent intent = getIntent();
